The periodic quest reset configured per NPC does not reset anything. When an NPC's `reset` interval comes round, the stored quest entries of the players are left exactly as they were, so quests never become available again.

The plugin also registers its listeners, command and repeating task before it checks for HolographicDisplays. When that dependency is missing, it then disables itself with all of that already set up.

Wanted:
- When an interval comes round, each player's recorded progress for that NPC's quests is cleared.
- A zero or negative interval means the NPC never resets.
- The missing dependency is detected before anything is registered.

The repeating task runs once a second and increments `seconds`. It then looks at every NPC key. If that NPC's `reset` value divides the elapsed seconds, it walks every player key in the users configuration and every quest listed under the NPC, and calls `users.get().addDefault(player+"."+quest,null)`. On a Bukkit configuration, `addDefault` writes into the defaults layer, not into the stored values. The stored value at "<player>.<quest>" is unchanged, and anything reading that path still gets what the player had before. So the reset only ever fills in a default of null and never clears progress. That is the real defect, and the comment above the call merely describes it.

The fix is to clear the actual value. I will use `set(path, null)`, which removes the entry from the section, and guard it with `isSet(path)`. That way players who never started a given quest gain no empty paths and are not touched at all. Both methods are part of the Bukkit configuration API that `users.get()` already exposes, since the file calls `getKeys` and `addDefault` on it. Writing the file to disk stays with whatever already saves the users wrapper, which is probably the quest handling code. I do not want to start calling a save method on `users` from this class without it being used here already. The in-memory state is what the quest code reads, so clearing it there is what makes the quest takeable again.

Take an example: an NPC "miner" with reset 60 and quests [mine], and a player key "p1" with something stored at "p1.mine". Today, at seconds 60, `addDefault("p1.mine", null)` runs, and "p1.mine" still returns the stored value. With the new lines, `isSet("p1.mine")` is true, so the entry is set to null and removed. A second player "p2" with no "mine" entry is skipped in both versions in effect, though today it still gets a null default written.

The due check is `timer!=0&&seconds/timer==(double)seconds/timer`. It compares integer division with floating division to detect a whole multiple. For positive intervals this matches `seconds%timer==0`: reset 60 fires at 120 (2 and 2.0) and not at 90 (1 against 1.5). It also fires for negative values. With reset -60 and seconds 60, both sides are -1 and -1.0, so the NPC resets every minute, which is almost certainly not what a negative number in the config is meant to say. I will move the check into a small `isResetDue` method that requires the interval to be greater than zero and uses the remainder. Zero is still skipped, so there is still no division by zero, and negatives now disable the reset, as the task asks. The `seconds` counter and its first run after 20 ticks stay as they are, so positive intervals fire on exactly the same seconds as before.

The clearing loop goes into its own `resetQuests` method that takes the NPC's quest list. It reads `getStringList(npc+".quests")` once per due NPC instead of once per player, and keeps the anonymous runnable short. It needs `java.util.List`, so that import has to be added. The path is still built as player, dot, quest, so a quest name containing a dot addresses a nested path exactly as it does today. I am not changing how paths are formed.

The second problem is the order in `onEnable`. Today the configs are built, both listeners are registered, the command executor is set and the timer is scheduled. Only after the reward helpers are created does the code check `isPluginEnabled("HolographicDisplays")`, and then it calls `setEnabled(false)` and returns. The existing comment even says so. Disabling the plugin makes the server unregister the listeners and cancel the tasks. Still, doing all that work first, and creating the reward and inventory helpers, only to throw it away is backwards. Any side effects of those constructors have already happened. Moving the check to the very top means a missing dependency returns before `configs()` runs, with the same two log lines and the same `setEnabled(false)`.

I considered leaving the check where it is and only disabling the newly registered pieces by hand. That duplicates what disabling already does and keeps the odd ordering. Moving the check needs no new code at all. The comment about `configs()` needing to run before the timer and the executor stays true, because that relative order is untouched. `new hologram(this)` remains the last step and now follows the reward helpers directly. The header comment describes the old order and the check as coming last, so it has to be rewritten to match.

Callers outside the class only construct it and call `setEnabled(true)` in a test, and the config wrappers take the instance in their constructors. None of their signatures change. The new methods are private, and the only differences are the timing of the dependency check and the effect of a due reset.

A test should pin down the due check. Intervals 60 at seconds 120 and 90 should give true and false, and 0 and -60 should always give false. It should also check that a reset removes an entry that was set and leaves other players' unrelated quest entries alone. For the startup order, a test with HolographicDisplays absent should find no command executor or task registered, though that probably needs a mocked server to express.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the plugin. On enable it builds the config wrappers, registers the two listeners
- * and the command executor, and starts a once-per-second task. It then saves each file with its
- * defaults and creates the inventory and reward helpers. Last, it creates the hologram helper only
- * if HolographicDisplays is enabled.
+ * Entry point of the plugin. On enable it first checks that HolographicDisplays is enabled and
+ * disables itself before registering anything if it is not. Otherwise it builds the config
+ * wrappers, registers the two listeners and the command executor, and starts a once-per-second
+ * task that clears players' quest progress for NPCs whose reset interval has come round. It then
+ * saves each file with its defaults and creates the inventory, reward and hologram helpers.
  */
 package mine.main;
 
@@ -19,6 +20,8 @@
 import mine.quest.reward.remove;
 import mine.quest.reward.reward;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +29,13 @@
 
 	@Override
 	public void onEnable() {
+		// Checked first, so that a missing dependency leaves no listener, command or task behind.
+		if (!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
+            getLogger().severe("*** HolographicDisplays is not installed or not enabled. ***");
+            getLogger().severe("*** This plugin will be disabled. ***");
+            setEnabled(false);
+            return;
+		}
 		// Must run before the timer and the executor are set up, because both read these wrappers
 		// through their static get().
 		configs();
@@ -45,13 +55,6 @@
 		new reward();
 		new needed();
 		new remove();
-		// This check comes after the listeners, command and timer are already registered.
-		if (!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-            getLogger().severe("*** HolographicDisplays is not installed or not enabled. ***");
-            getLogger().severe("*** This plugin will be disabled. ***");
-            setEnabled(false);
-            return;
-		}
 		new hologram(this);
 	}
 	
@@ -66,23 +69,37 @@
 			public void run() {
 				seconds++;
 				for(String npc : NPC.get().getKeys(false)){
-					// With reset 60, seconds 120 gives 2 == 2.0, which matches; seconds 90 gives 1
-					// vs 1.5, which does not. A reset of 0 is skipped, so it never divides by
-					// zero.
 					int timer = NPC.get().getInt(npc+".reset");
-					// true whenever the elapsed seconds are a multiple of the NPC's reset interval
-					if(timer!=0&&seconds/timer==(double)seconds/timer){
-						for(String player : users.get().getKeys(false)){
-							for(String quest : NPC.get().getStringList(npc+".quests")){
-								// For every stored player and every quest listed under this NPC,
-								// addDefault is called on "<player>.<quest>" with null.
-								users.get().addDefault(player+"."+quest,null);
-							}
-						}
+					if(isResetDue(timer)){
+						resetQuests(NPC.get().getStringList(npc+".quests"));
 					}
 				}
 			}
 		}, 20, 20);
+	}
+	
+	/**
+	 * True when the elapsed seconds are a whole multiple of the given reset interval. With reset
+	 * 60, seconds 120 matches and seconds 90 does not. A reset of 0 or below never matches, so it
+	 * never divides by zero and a negative value does not count as an interval.
+	 */
+	private boolean isResetDue(int reset){
+		return reset>0&&seconds%reset==0;
+	}
+	
+	/**
+	 * Clears the stored progress of every player for each of the given quests, so that they can
+	 * be taken again. Only entries that are actually set are touched.
+	 */
+	private void resetQuests(List<String> questNames){
+		for(String player : users.get().getKeys(false)){
+			for(String quest : questNames){
+				String path = player+"."+quest;
+				if(users.get().isSet(path)){
+					users.get().set(path,null);
+				}
+			}
+		}
 	}
 	
 	private void configs(){
